The probe class has single-argument concatenation methods for int, float, char and Application, but none for long, String or Activity. Those three types already appear in the multi-argument probes. Each should also be exercised on its own, so that mixing effects are not the only coverage for them.

Today the class checks each argument type alone only for some types. `concatInt`, `concatFloat`, `concatChar` and `concatApplication` each build `"" + a` from a single value and drop it. Long, String and Activity show up only inside mixed probes such as `concatStringStringLong` or `concatActivityFloat`. For those, the single-value conversion is never tested apart from whatever comes before or after it. That gap is the missing feature: three probes that follow the existing single-argument shape exactly.

I keep the same form as the siblings: a `void` method, a local `r` built from `"" + a`, and nothing stored. Returning the string, or folding the new types into a generic `Object` probe, would break with the rest of the class and erase the static type being probed. A `String` passed as `Object` would go through a different conversion path than a `String` typed directly. Each method sits next to its closest sibling. `concatLong` goes just before `concatInt`. `concatActivity` and `concatString` go right after `concatApplication`, which is the other null-aware single-reference probe.

The edge cases are the ones the file already cares about. For a long, the interesting value is the extreme: `Long.MIN_VALUE` gives "-9223372036854775808", with the sign and all digits and no exponent form, unlike large floats. For the reference types, a null argument gives the four letters null. It does not give an empty string, and it does not throw. For example, `concatString(null)` builds "null" and `concatActivity(null)` builds "null". A non-null Activity contributes its `toString` text. I add a short comment to each new method stating these results, in the style of the existing example comments.

Nothing else changes. The existing methods keep their names and bodies, and the class comment still holds, since the new probes also store nothing. A test should call the three new methods with null and with an extreme long. It should confirm that they return normally.

@@ -101,6 +101,15 @@
         // A null a gives the four-letter text null. Otherwise a's toString result is used.
         String r = "" + a;
     }
+    public void concatActivity(Activity a) {
+        // A null a gives the text null, as in concatApplication. Otherwise a's toString result is
+        // used.
+        String r = "" + a;
+    }
+    public void concatString(String s) {
+        // A null s gives the text null rather than an empty string: (null) gives "null".
+        String r = "" + s;
+    }
     public void concatIntInt(int a, int b) {
         String r = "" + a;
         r += b;
@@ -122,6 +131,11 @@
         r += s2;
         r += f;
         r += c;
+    }
+    public void concatLong(long a) {
+        // The smallest long keeps its sign and every digit: (Long.MIN_VALUE) gives
+        // "-9223372036854775808".
+        String r = "" + a;
     }
     public void concatInt(int a) {
         String r = "" + a;
